The product detail response carries its current price (`discount`) and original price (`oldiscount`) only as raw strings. Any screen that wants to know whether an item is marked down, or by how much, has to parse them itself. One place already builds a `BigDecimal` straight from the original price, which breaks when the value is missing or not a number. The response should offer the two prices as numbers that are safely absent when unusable. It should also say whether there is a real markdown and give its amount, with the existing string accessors left as they are.

Today the class is a plain holder. `discount` and `oldiscount` are `String` fields, and each has a getter that returns the stored reference unchanged. The comment above `discount` says so directly. Comparing or subtracting the two needs parsing first, nothing in the class does it, and either may be null. The header comment repeats the point: no accessor derives or validates anything.

That leaves all price logic to callers, and they already do it unevenly. One upload screen copies `getOldiscount()` into another bean and then constructs `new BigDecimal(response.getOldiscount())` on the spot. The shop detail screen reads `getDiscount()` into a field. If the server leaves the original price out, that constructor throws a `NullPointerException`. If it sends something with a currency sign or stray spaces, it throws a `NumberFormatException`. Either way the upload screen fails over a cosmetic price line.

What belongs in this class is the knowledge of what these two strings mean. They are the current selling price and the price before the markdown. The response is the natural place to turn them into numbers once, and to answer "is this item marked down?" and "by how much?". Every screen that shows strike-through pricing then gets the same answer.

I keep `getDiscount()` and `getOldiscount()` exactly as they are. Callers pass those strings on into other beans and text views, and they may be serialized again. Changing their return type or contents would break the upload flow that forwards `getOldiscount()` into `setDiscount`. The new accessors sit beside them: `getDiscountValue()` and `getOldiscountValue()` return `BigDecimal`, and `hasMarkdown()` and `getMarkdownAmount()` build on them.

The parsing goes through one private static helper, `parsePrice`. It returns null for a null string, for a string that is blank after trimming, and for anything `BigDecimal` refuses. It catches only `NumberFormatException`. I trim because values from a server form sometimes carry padding, and `new BigDecimal(" 9.9")` would otherwise reject a perfectly good price. I do not try to strip currency symbols or thousands separators. Guessing at formats would hide bad data instead of reporting it as absent, and nothing in this class suggests such formats are sent.

I considered `double` instead of `BigDecimal`, but money comparisons in binary floating point are a poor fit, and the program already reaches for `BigDecimal` for this exact field. Returning null for an unusable price, rather than zero, matters. A zero price would read as "free" and would turn any original price into a markdown, while null clearly means "unknown". The derived methods treat null as "no markdown".

`hasMarkdown()` is true only when both prices parse and `original.compareTo(current) > 0`. I use `compareTo` rather than `equals` on purpose. `BigDecimal.equals` considers scale, so "99" and "99.00" would count as different, while `compareTo` treats them as the same price. Equal prices therefore give false, as they should, since a strike-through showing the same number is pointless. An original price lower than the current one also gives false. That is odd data, but it is not a markdown.

`getMarkdownAmount()` returns `BigDecimal.ZERO` whenever `hasMarkdown()` is false, and otherwise `getOldiscountValue().subtract(getDiscountValue())`. Returning zero instead of null here is deliberate. The amount is a quantity a screen may add up or format, and "no saving" is a well-defined zero, whereas an unknown price was already reported as null by the value accessors. The subtraction cannot see a null, because `hasMarkdown()` has just confirmed both parse, and the fields are re-read in the same call.

Take the first example. With `discount` "79.00" and `oldiscount` "99.00", both strings come back unchanged from their getters as before. `getDiscountValue()` gives 79.00, `getOldiscountValue()` gives 99.00, `hasMarkdown()` is true and `getMarkdownAmount()` is 20.00.

Now a second example. With `discount` "99" and `oldiscount` null, the existing getters still return "99" and null. Building a `BigDecimal` from the null throws, as it does at the caller today. The new accessors instead give 99 and null, `hasMarkdown()` is false and the amount is 0.

A third case is `discount` "88" with `oldiscount` "88.0". `hasMarkdown()` is false because `compareTo` finds them equal, and the amount is 0.

Two comments become false and need mending. The header claim that no accessor derives anything no longer holds. I reword it so the get/set pairs still pass their fields through unchanged, while a few read-only helpers parse the two price strings. The comment on `discount` said nothing here parses them, and it will now point to the parsed accessors and state how null and unparseable values come back. The comments on the lists and on the int flags stay accurate and are left alone.

This is a response model, very likely filled by a JSON converter behind the `Flowable` returned from `getGoodsInfoById`. The new methods add no fields, so the stored and wire format is untouched, and there are no setters a deserializer could pick up. Field-based converters ignore the new getters entirely. The only import needed is `java.math.BigDecimal`.

A test should pin down several things. Valid prices parse, including padded ones. Null, empty, blank and non-numeric strings yield null rather than an exception. `hasMarkdown()` is false for equal prices written with different scales, false when either side is missing, and false when the original is below the current price. `getMarkdownAmount()` equals the exact difference in the positive case and zero otherwise. A final check should confirm that `getDiscount()` and `getOldiscount()` still return the very strings that were set.

@@ -1,18 +1,21 @@
 /*
  * Holds the detail data for one product as mutable fields with matching get/set pairs. Images are
- * kept as ProductImageBean entries and specifications as GoodsSpect entries. No accessor derives
- * or validates anything; each passes its own field straight through.
+ * kept as ProductImageBean entries and specifications as GoodsSpect entries. Every get/set pair
+ * passes its own field straight through; a few read-only helpers parse the two price strings and
+ * compare them, without changing what the plain getters return.
  */
 package com.talvitro.yg.model.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsDetailByIdResponse {
 
     private String prodName;
     /**
-     * discount and oldiscount are strings. Comparing or subtracting them needs parsing first,
-     * which nothing here does, and either may be null.
+     * discount and oldiscount are strings, and either may be null. getDiscount and getOldiscount
+     * return them unchanged; getDiscountValue and getOldiscountValue return them parsed, or null
+     * when missing, blank or not a number. hasMarkdown and getMarkdownAmount compare the two.
      */
     private String discount;
     private String categoryName;
@@ -63,6 +66,14 @@
         this.oldiscount = oldiscount;
     }
 
+    /**
+     * Returns oldiscount (the original price) parsed as a number, or null when it is missing,
+     * blank or not a plain decimal number.
+     */
+    public BigDecimal getOldiscountValue() {
+        return parsePrice(oldiscount);
+    }
+
     public int getIscollect() {
         return iscollect;
     }
@@ -127,6 +138,36 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns discount (the current price) parsed as a number, or null when it is missing,
+     * blank or not a plain decimal number.
+     */
+    public BigDecimal getDiscountValue() {
+        return parsePrice(discount);
+    }
+
+    /**
+     * Returns true only when both prices parse and the original price is strictly higher than
+     * the current price. Prices that differ only in scale, such as "99" and "99.00", count as
+     * equal.
+     */
+    public boolean hasMarkdown() {
+        BigDecimal current = getDiscountValue();
+        BigDecimal original = getOldiscountValue();
+        return current != null && original != null && original.compareTo(current) > 0;
+    }
+
+    /**
+     * Returns the original price minus the current price when hasMarkdown() is true, and
+     * BigDecimal.ZERO otherwise.
+     */
+    public BigDecimal getMarkdownAmount() {
+        if (!hasMarkdown()) {
+            return BigDecimal.ZERO;
+        }
+        return getOldiscountValue().subtract(getDiscountValue());
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -151,4 +192,23 @@
         this.specsList = specsList;
     }
 
+    /**
+     * Parses a price string, ignoring surrounding whitespace. Returns null instead of throwing
+     * when the value is null, blank or not a plain decimal number.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
